On the direct deposit share step, the app learns that the user picked an app to share the form with only through a flag held in memory. If the system stops the wallet while the user is still in the receiving app, that fact is gone and the step does not move on. The same flag can also outlive the screen, so a later visit may move on without anything being shared. A pick should be remembered across a process restart and should count only for the screen that opened the chooser, and only once.

The share step learns about a chosen target in a roundabout way. shareFile opens the system chooser with an IntentSender, the system notifies ShareBroadcastReceiver after a pick, and the receiver sets shareOptionPicked to true. When the screen comes back, onResume reads that boolean, sends ShareOptionSelected and resets it. Everything between the pick and the return rests on one static variable, which lives exactly as long as the process does and belongs to no particular screen.

Both properties cause trouble. A static variable starts at false in every new process, so a pick made just before the process goes away leaves no trace. That is not an exotic case here: sharing a form usually means sending it from a mail or messaging app, and the wallet is in the background for as long as the user writes. On a device short of memory that is precisely when a background process gets stopped.

Lifetime goes wrong in the other direction too. The condition in onResume asks only whether some pick has arrived, never whether this screen asked for one. If the user picks a target and then dismisses the wallet's task without returning to it, the process may well stay alive with the boolean still true. The next share screen created in that process then reports a share before its chooser has even opened.

So I need two facts rather than one. The first is that a pick happened, and it has to outlive the process. The second is that this screen opened a chooser and is waiting for an answer, and it has to follow the screen through recreation but not leak into an unrelated visit. The platform has a natural home for each: preferences for the first, the fragment's saved instance state for the second.

Keeping only the first fact would make things worse. A persisted pick with no owner would survive not just until the process ends but indefinitely, and a share screen opened days later would skip ahead. Keeping only the second would leave the lost pick unsolved, because the restored screen would know it is waiting and find the in-memory boolean back at false. They have to come together.

I consider giving each share its own identifier, carried in the broadcast intent and compared on return. It is precise, but the PendingIntent in shareFile uses a fixed request code with FLAG_UPDATE_CURRENT on purpose, and identifiers would then depend on how extras are replaced in it. Clearing any earlier pick right before the chooser opens gives the same practical result with one boolean. Only one chooser normally sits over the screen at a time, so I do not think the extra precision earns its keep.

The waiting state becomes a private field, awaitingShareOption, set in shareFile just before the chooser starts. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, whereas a view can be rebuilt under a live instance and an older bundle could then overwrite a newer value. A missing bundle means a fresh visit, so the value falls back to false.

On the receiver side I keep shareOptionPicked under its present name and type, since other code in the module may refer to it, and it still tells the truth within one process. Around it go three small operations: recording a pick, asking whether one is recorded, and clearing it. Recording writes both the variable and a preference, clearing resets both, and asking accepts either. With all of them in the companion, the fragment never touches the preference key itself.

Writing the preference with apply should be sufficient even though onReceive returns immediately. The in-memory copy of the preferences changes at once, and Android waits for pending preference writes before it considers a broadcast finished. Reading happens on the main thread in onResume, but only when the screen is waiting and the in-memory variable is false, and the preferences file holds a single boolean, so I accept that cost.

Take the restart case with values. The user opens the chooser, picks a mail app, and the process is stopped while the message is being written. Under the present lines shareOptionPicked was true in the old process and is false in the new one, so onResume sends nothing. Under the new lines the restored awaitingShareOption is true, the variable is false, the preference is true, and ShareOptionSelected goes out once.

Now the leftover case. A pick from an abandoned visit leaves shareOptionPicked true, and a new share screen resumes in the same process. Today the condition holds on that first resume, and ShareOptionSelected is sent with nothing shared. With the new condition, awaitingShareOption is false on a fresh screen, so the pick is ignored. When that screen later opens its own chooser, the old record is cleared first, so cancelling that chooser cannot bring the stale pick back.

A cancelled chooser deserves a thought, because no broadcast is sent and so nothing resets awaitingShareOption. Leaving it true is harmless: the output also needs a recorded pick, and there is none. It even helps if the broadcast arrives slightly after the screen resumes, since the next resume can still report it. I therefore do not try to detect cancellation, for which this mechanism has no signal anyway.

The order inside onResume changes slightly. Today the output is sent first and the flag reset afterwards. Clearing now needs a context, and sendOutput probably leads to navigation away from this screen, so I clear the waiting state and the record before sending. That also guards against a second report if handling the output somehow resumes the screen again. If an older bundle that still says the screen is waiting is ever restored after the report, the cleared record keeps it silent. The output itself is the same value as before.

For callers nothing else moves: DirectDepositCoordinatorActivity refers to the fragment by its class, and neither its construction nor its key changes. Tests should pin down four cases: a pick after this screen's share yields exactly one ShareOptionSelected over two resumes; the same holds when the fragment is recreated from saved state with shareOptionPicked reset to false in between; a pick recorded before a fresh screen yields nothing; and a leftover pick followed by a cancelled share yields nothing. The second matters most, since it is the one the in-memory flag can never satisfy.

@@ -3,8 +3,10 @@
  * through DataFrameRenderer, and user actions go back to it. The fragment carries out the effects
  * passed to handleEffect that need Android context: dialogs, the share chooser and sending output.
  * When the view is created, it asks the view model to initialize with the cache directory and the
- * signature file path. The chooser's pick callback sets a static flag on ShareBroadcastReceiver,
- * and onResume turns that flag into a ShareOptionSelected output.
+ * signature file path. ShareBroadcastReceiver records the chooser's pick callback in memory and in
+ * preferences, and onResume turns that record into a ShareOptionSelected output if this screen
+ * opened the chooser. Whether it did is kept in the saved instance state, so a pick still counts
+ * when the system stops the process while the receiving app is in front.
  */
 package com.alleria.wallet.directdeposit.impl.share
 
@@ -45,12 +47,32 @@
     ScreenContract<ViewStateMarker, DirectDepositShareViewModel> {
     companion object {
         const val DIRECT_DEPOSIT_SHARE_KEY = "direct_deposit_share_key"
+        private const val AWAITING_SHARE_OPTION_KEY = "awaiting_share_option"
     }
 
     @Inject
     lateinit var branchBuildConfig: AppBuildConfig
 
     override val viewModel: DirectDepositShareViewModel by viewModels()
+
+    /**
+     * True from the moment this screen opens the chooser until a pick is reported. A cancelled
+     * chooser leaves it set, which is harmless because no pick is recorded then.
+     */
+    private var awaitingShareOption: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen still waits for the chooser it opened; a fresh one waits for nothing.
+        awaitingShareOption = savedInstanceState?.getBoolean(AWAITING_SHARE_OPTION_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AWAITING_SHARE_OPTION_KEY, awaitingShareOption)
+    }
 
     /**
      * Each effect maps to one action here. RetrieveData re-sends the same InitializeEvent that
@@ -92,6 +114,11 @@
             Intent(requireContext(), ShareBroadcastReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // A pick left over from an earlier share must not be credited to this one, so the record
+        // is cleared before the chooser opens.
+        ShareBroadcastReceiver.clearPick(requireContext())
+        awaitingShareOption = true
+
         // Passing the IntentSender is what makes the system notify ShareBroadcastReceiver after a
         // pick; cancelling the chooser sends nothing.
         startActivity(
@@ -143,11 +170,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The receiver fires while the chooser covers this screen, so the flag is checked on
-        // return. Clearing it stops one pick from being reported twice.
-        if (ShareBroadcastReceiver.shareOptionPicked) {
+        // The receiver fires while the chooser covers this screen, so the record is checked on
+        // return. It counts only if this screen opened the chooser; a pick left behind by an
+        // earlier visit is ignored.
+        if (awaitingShareOption && ShareBroadcastReceiver.isPickRecorded(requireContext())) {
+            // Cleared before the output is sent, which stops one pick from being reported twice.
+            awaitingShareOption = false
+            ShareBroadcastReceiver.clearPick(requireContext())
             sendOutput(DirectDepositShareOutput.ShareOptionSelected)
-            ShareBroadcastReceiver.shareOptionPicked = false
         }
     }
 
@@ -167,15 +197,39 @@
     // Receives the chooser callback once the user has picked a share target
     class ShareBroadcastReceiver : BroadcastReceiver() {
         companion object {
+            private const val PREFERENCES_NAME = "direct_deposit_share"
+            private const val SHARE_OPTION_PICKED_KEY = "share_option_picked"
+
             /**
-             * A static in-memory flag, set by onReceive and read and cleared by the fragment's
-             * onResume.
+             * The pick as the current process knows it, set by onReceive and reset by clearPick.
+             * It is lost with the process, so the pick is written to preferences as well.
              */
             var shareOptionPicked: Boolean = false
+
+            /**
+             * Whether a share target was picked since the last clearPick, including a pick that
+             * was received by an earlier process.
+             */
+            fun isPickRecorded(context: Context): Boolean =
+                shareOptionPicked || preferences(context).getBoolean(SHARE_OPTION_PICKED_KEY, false)
+
+            /** Forgets any recorded pick, both in memory and in preferences. */
+            fun clearPick(context: Context) {
+                shareOptionPicked = false
+                preferences(context).edit().remove(SHARE_OPTION_PICKED_KEY).apply()
+            }
+
+            private fun recordPick(context: Context) {
+                shareOptionPicked = true
+                preferences(context).edit().putBoolean(SHARE_OPTION_PICKED_KEY, true).apply()
+            }
+
+            private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            shareOptionPicked = true
+            recordPick(context)
         }
     }
 }
